The batch roster validator decides which rosters a lock, unlock, complete or org operation touches, but it leaves no trace of how it decided. When a user sees the "no data" tip, or gets fewer rosters than expected, support has nothing in the logs to tell why. It could be an empty selection, files that did not resolve, a roster type filter, an inverted date range or validation rejects. The validator should log the inputs it acted on and the filters it applied. It should also log counts at each step and why rosters were dropped, with id lists capped so the logs stay readable.

The validator works only on the first submitted entity, and only when the operate key is a batch key and earlier validation succeeded. It reads the start and end dates and builds an inclusive date filter. It then picks a roster type filter from the operate key and the target. Next it resolves the selected persons or orgs into ids, loads current-version rosters from either wts_personroster or wts_orgroster, and flips lock or completion flags in memory. Org rosters are handed straight on as entities. Person rosters go through RosterValidateService, and only the ones that pass become entities. The full result is serialized into an option variable.

Every step can shrink the set of rosters without saying so. The only visible outcome is the TIP_NO_DATA error when nothing loads, and that single message covers many different causes. If batchQueryAttFileBoidByVid returns nothing for the selected files, the attfilebase "in" filter matches nothing. If the user picks an end date before the start date, the inclusive bounds match nothing. The complete operation silently narrows to plan rosters with plancomplete false, so a range that is already completed also looks like "no data". On the validation path, rosters missing from the success list and files with no roster at all disappear from the entity list. Only the serialized result records them, and nobody reads that result when diagnosing a server log.

So the need is diagnostics that rest on this class's own decisions. I want to record the operate key, target, dates and how many entities were submitted. I want to record which roster type filter was chosen, how many ids were selected and how many file boids they resolved to, and the exact filters used when the load comes back empty. I also want the number loaded, which flag was set in memory, how many rosters passed validation, which files were not executed, and how many entities are finally handed on.

The file has no logger yet. Many dependencies come from the kd.bos platform, and its logging facility in kd.bos.logging is the natural choice. I add a static Log from LogFactory.getLog for this class. I considered pushing these facts into the validation result or into addErrorMessage texts instead. That would change what users see and what the serialized option variable contains, and later operation plugins probably depend on that content. Logging changes neither. Error messages, entity lists and the Base64 payload stay exactly as they are.

Several of these facts are id lists: the selected vids, the unexecuted file boids, the passed ids. A batch over a large org can easily mean hundreds of files, and dumping them all into one log line makes the log useless. I add a small private summarizeIds helper. It joins at most MAX_LOGGED_IDS ids, set to 50, appends ",..." when there are more, and always states the total. It takes a Collection so it handles both the Set of selected ids and the List of unexecuted ids, which means a new java.util.Collection import. A null or empty collection renders as "[] (total 0)" rather than failing.

At the start of the batch branch I log an info line with operateKey, rosterTarget, startDate, endDate and the number of submitted entities. I add a warning when there is more than one entity, because the class silently ignores everything after index 0. I add another warning when either date is null or the start is after the end, because with ">=" and "<=" bounds an inverted range can never match a roster.

For the roster type filter I log the branch that was taken. A person target without the complete key filters by the chosen rostertype value. The complete key filters on the PLAN value with plancomplete false. Otherwise no type filter is applied, and a new else branch that only logs makes that visible. The filters themselves stay as they are, including the existing rosterTypeQFilter.and call.

Around the id resolution I log, for a person target, the number of selected ids against the number of resolved boids. For the other target I log the org count. I warn when the selection is empty, and when selected files resolve to no boid, in which case the warning carries the capped selection. The resolved list feeds both the QFilter and the later ArrayList copy, and I don't know that it can never be null, so the count guards against null and avoids introducing a new failure.

When the load returns nothing, I log a warning before the existing addErrorMessage. It names the target, the operate key and Arrays.toString of the filter array, which also prints a null roster type filter as "null". When rosters are loaded I log how many. In updateRosters each branch logs which flag it set and on how many rosters. A new else branch records that the key leaves the loaded rosters unchanged. That branch only logs and assigns nothing, so behaviour is the same.

For the org branch I log the entity count and the entity key just before the existing return, since that path skips validation entirely. In validateRosters, after addNoDataUnExeFileId2Result, I log loaded, passed and unexecuted counts. If any files are unexecuted I log their capped id list as a warning.

In the success loop, rosterMap.get can return null if validation hands back an id that was not among the loaded rosters. Today that null quietly becomes the data entity of an ExtendedDataEntity. I keep that behaviour, because changing it would alter what downstream operations receive, and I warn with the id and the entity index instead. Finally I serialize once into a local, log the number of entities handed on together with the length of the serialized result, and pass the same string to setVariableValue. The comment above that call stays true.

Take a complete operation for a person target over the 1st to the 7th, with three selected files that resolve to no boid. Today the user gets TIP_NO_DATA and the log is silent. After the change the log shows the start line. It shows the info line saying that uncompleted plan rosters are filtered. It shows "selectedFiles=3, resolvedAttFileBoids=0", followed by a warning listing those three ids with "(total 3)". Last comes the empty-load warning with the three filters, which points straight at the file resolution.

Now take a lock over a person selection that resolves to 120 boids, where only 60 files have rosters in the range. Today 60 files fall into unExeIds with no log trace. After the change the summary line reports loaded, passed and notExecutedFiles=60. The warning lists the first 50 boids, then ",..." and "(total 60)".

A test should pin down a few things. The TIP_NO_DATA message, the entity lists placed into the extended data entity map and the rosterValidateResult option value must be identical to today's for the same inputs. summarizeIds must render an empty collection, a collection of exactly 50 ids and one of 51 ids correctly, with the ellipsis only in the last case. An operate key outside the lock, unlock and complete families must leave islock and plancomplete untouched while producing only the "unchanged" log line.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDynamicObjectUtils;
@@ -38,6 +41,13 @@
  * submitted entity, and only when earlier validation passed.
  */
 public class RosterBatchOperateValidator extends HRDataBaseValidator {
+	private static final Log LOG = LogFactory.getLog(RosterBatchOperateValidator.class);
+
+	/**
+	 * Upper bound of ids written into a single log line, so large selections stay readable.
+	 */
+	private static final int MAX_LOGGED_IDS = 50;
+
 	@Override
 	public void validate() {
 		super.validate();
@@ -53,6 +63,19 @@
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			Date startDate = dataEntity.getDate("startdate");
 			Date endDate = dataEntity.getDate("enddate");
+			LOG.info(String.format("RosterBatchOperateValidator start: operateKey=%s, rosterTarget=%s, startDate=%s, endDate=%s, submittedEntities=%d.",
+					operateKey, rosterTarget, startDate, endDate, extendedDataEntities.length));
+			if(extendedDataEntities.length > 1){
+				LOG.warn(String.format("RosterBatchOperateValidator only processes the first submitted entity, %d further entities are ignored, operateKey=%s.",
+						extendedDataEntities.length - 1, operateKey));
+			}
+			if(startDate == null || endDate == null){
+				LOG.warn(String.format("RosterBatchOperateValidator date range is incomplete, startDate=%s, endDate=%s, operateKey=%s.",
+						startDate, endDate, operateKey));
+			}else if(startDate.after(endDate)){
+				LOG.warn(String.format("RosterBatchOperateValidator start date %s is after end date %s, no roster can match, operateKey=%s.",
+						startDate, endDate, operateKey));
+			}
 			// Both bounds are inclusive, so a range from the 1st to the 7th covers seven roster
 			// dates.
 			QFilter dateQFilter = new QFilter("rosterdate", ">=", startDate)
@@ -65,9 +88,15 @@
 					"person".equals(rosterTarget)){
 				String rosterType = dataEntity.getString("rostertype");
 				rosterTypeQFilter = new QFilter("rostertype", "=", rosterType);
+				LOG.info(String.format("RosterBatchOperateValidator filters person rosters by rostertype=%s.", rosterType));
 			}else if(RosterBatchOpTypeEnum.COMPLETE_PERSON_ROSTER.CODE.equals(operateKey)){
 				rosterTypeQFilter = new QFilter("rostertype", "=", RosterTypeEnum.PLAN.getValue());
 				rosterTypeQFilter.and(new QFilter("plancomplete", "=", Boolean.FALSE));
+				LOG.info(String.format("RosterBatchOperateValidator filters uncompleted plan rosters, rostertype=%s.",
+						RosterTypeEnum.PLAN.getValue()));
+			}else{
+				LOG.info(String.format("RosterBatchOperateValidator applies no roster type filter, operateKey=%s, rosterTarget=%s.",
+						operateKey, rosterTarget));
 			}
 
 			Set<Long> selectIds = getSelectIds(rosterTarget,dataEntity);
@@ -79,8 +108,19 @@
 				// results.
 				attFileBoidByVid = AttFileF7Utils.batchQueryAttFileBoidByVid(new ArrayList<>(selectIds));
 				qFilter = new QFilter("attfilebase", "in", attFileBoidByVid);
+				int resolvedCount = attFileBoidByVid == null ? 0 : attFileBoidByVid.size();
+				LOG.info(String.format("RosterBatchOperateValidator person target: selectedFiles=%d, resolvedAttFileBoids=%d.",
+						selectIds.size(), resolvedCount));
+				if(!selectIds.isEmpty() && resolvedCount == 0){
+					LOG.warn(String.format("RosterBatchOperateValidator resolved no attendance file boid for selected files %s.",
+							summarizeIds(selectIds)));
+				}
 			}else{
 				qFilter = new QFilter("adminorg", "in", selectIds);
+				LOG.info(String.format("RosterBatchOperateValidator %s target: selectedOrgs=%d.", rosterTarget, selectIds.size()));
+			}
+			if(selectIds.isEmpty()){
+				LOG.warn(String.format("RosterBatchOperateValidator has no selected %s, operateKey=%s.", rosterTarget, operateKey));
 			}
 			// Only current-version rosters are loaded.
 			qFilter.and(WTCHisServiceHelper.isCurrentVersion(true));
@@ -88,9 +128,13 @@
 			QFilter[] qFilters = {dateQFilter, rosterTypeQFilter, qFilter};
 			DynamicObject[] rosters = serviceHelper.loadDynamicObjectArray(qFilters);
 			if(ArrayUtils.isEmpty(rosters)){
+				LOG.warn(String.format("RosterBatchOperateValidator loaded no %s roster, operateKey=%s, filters=%s.",
+						rosterTarget, operateKey, Arrays.toString(qFilters)));
 				addErrorMessage(extendedDataEntity, RosterKDString.TIP_NO_DATA.loadKDString());
 				return;
 			}
+			LOG.info(String.format("RosterBatchOperateValidator loaded %d %s rosters, operateKey=%s.",
+					rosters.length, rosterTarget, operateKey));
 			// This sets lock or completion flags on the loaded objects in memory. Keys other than
 			// lock, unlock and complete leave them unchanged.
 			updateRosters(operateKey,rosters);
@@ -104,6 +148,8 @@
 				// Replacing this entity key's entry means the entities handed on are the rosters,
 				// not the submitted form.
 				extDataEntityMap.put(this.getEntityKey(), dataEntityList);
+				LOG.info(String.format("RosterBatchOperateValidator hands on %d org roster entities under %s without roster validation.",
+						dataEntityList.size(), this.getEntityKey()));
 				return;
 			}
 			validateRosters(rosters, startDate, endDate, attFileBoidByVid);
@@ -134,11 +180,20 @@
 		if(RosterBatchOpTypeEnum.LOCK.CODE.equals(operateKey) ||
 				"lockorgroster".equals(operateKey)){
 			Arrays.stream(rosters).forEach(dy -> dy.set("islock", Boolean.TRUE));
+			LOG.info(String.format("RosterBatchOperateValidator set islock=true on %d rosters, operateKey=%s.",
+					rosters.length, operateKey));
 		}else if(RosterBatchOpTypeEnum.UNLOCK.CODE.equals(operateKey) ||
 				"unlockorgroster".equals(operateKey)){
 			Arrays.stream(rosters).forEach(dy -> dy.set("islock", Boolean.FALSE));
+			LOG.info(String.format("RosterBatchOperateValidator set islock=false on %d rosters, operateKey=%s.",
+					rosters.length, operateKey));
 		}else if(RosterBatchOpTypeEnum.COMPLETE_PERSON_ROSTER.CODE.equals(operateKey)){
 			Arrays.stream(rosters).forEach(dy -> dy.set("plancomplete", Boolean.TRUE));
+			LOG.info(String.format("RosterBatchOperateValidator set plancomplete=true on %d rosters, operateKey=%s.",
+					rosters.length, operateKey));
+		}else{
+			LOG.info(String.format("RosterBatchOperateValidator leaves %d rosters unchanged in memory, operateKey=%s.",
+					rosters.length, operateKey));
 		}
 	}
 
@@ -168,6 +223,12 @@
 		// roster. These are reported as not executed.
 		unExeIds.removeAll(exeFileBoIds);
 		RosterLogService.getInstance().addNoDataUnExeFileId2Result(rosterValidateResult, unExeIds);
+		LOG.info(String.format("RosterBatchOperateValidator roster validation finished: loaded=%d, passed=%d, notExecutedFiles=%d.",
+				rosters.length, rosterValidateResult.getSuccessList().size(), unExeIds.size()));
+		if(!unExeIds.isEmpty()){
+			LOG.warn(String.format("RosterBatchOperateValidator attendance files without roster in range: %s.",
+					summarizeIds(unExeIds)));
+		}
 
 		// Collectors.toMap throws IllegalStateException if two rosters share an id.
 		Map<Long, DynamicObject> rosterMap = Stream.of(rosters).collect(Collectors.toMap(roster -> roster.getLong("id"), roster -> roster));
@@ -177,6 +238,10 @@
 		for (int i = 0; i < rosterValidateResult.getSuccessList().size(); i++) {
 		    DynamicObject checkRoster = rosterValidateResult.getSuccessList().get(i);
             DynamicObject roster = rosterMap.get(checkRoster.getLong("id"));
+            if (roster == null) {
+                LOG.warn(String.format("RosterBatchOperateValidator passed roster %d is not among the loaded rosters, entity index=%d.",
+                        checkRoster.getLong("id"), i));
+            }
             ExtendedDataEntity entity = new ExtendedDataEntity(roster, i, i);
 			dataEntityList.add(entity);
 		}
@@ -187,6 +252,21 @@
 
 		// The full result, including failures and unexecuted files, is passed on as a Base64
 		// option variable.
-		this.getOption().setVariableValue("rosterValidateResult", SerializationUtils.serializeToBase64(rosterValidateResult));
+		String serializedResult = SerializationUtils.serializeToBase64(rosterValidateResult);
+		LOG.info(String.format("RosterBatchOperateValidator hands on %d roster entities under %s, serialized result length=%d.",
+				dataEntityList.size(), this.getEntityKey(), serializedResult == null ? 0 : serializedResult.length()));
+		this.getOption().setVariableValue("rosterValidateResult", serializedResult);
+	}
+
+	/**
+	 * Renders at most MAX_LOGGED_IDS ids for a log line, followed by the total count.
+	 */
+	private String summarizeIds(Collection<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return "[] (total 0)";
+		}
+		String shown = ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf).collect(Collectors.joining(","));
+		String more = ids.size() > MAX_LOGGED_IDS ? ",..." : "";
+		return "[" + shown + more + "] (total " + ids.size() + ")";
 	}
 }
